The end-to-end tests only ever run the app with CSV output turned on, so nothing checks that turning it off really stops the .csv files while still writing the binary samples, their .cs.cfg files and the summary. Add a case that runs a full capture with CSV output off and pins down exactly which files appear in the dated folder.

Every run in this test class is built by `options`, which always passes `-WriteCsvFiles true`. The full-run test then expects seven files in the dated folder, a .csv beside each .cs, and compares them point by point. The bad-options test never gets as far as writing samples. So `-WriteCsvFiles false` is never exercised. If the app ignored the switch, or if turning it off also dropped the .cs.cfg files or broke the summary, no test would fail. This is the one user-facing output option the class could check end to end and doesn't.

The new case runs the same capture as the first test: the stand-in on a free port, two samples of 2500 points, one second apart, and an expected exit code of 0. The only difference is that the value after `-WriteCsvFiles` is set to false. I replace that value in place, the same way the bad-options test cuts `-HistoryDirectory` out of the list. I could pass another `-WriteCsvFiles false` pair through `more`, but then the command line would have the option twice. Whether the last one wins is a property of the app's parser, not something this test should depend on. `options` returns an `ArrayList`, so calling `set` on it is safe.

Both full runs need the same step of finding the single dated folder. That means walking for summary.his, asserting there is exactly one, and checking it sits four path parts below history. I move that walk into a small helper that keeps both assertions and returns the folder, and the first test calls it. That test keeps every check it makes today; only where the code lives changes. Copying the eleven lines into a second test would just be two blocks waiting to drift apart.

For the CSV-off run I expect six summary lines, as before. For each sample I take the base name from its Time line. The .cs file should be 8 × 2500 = 20000 bytes, the .cs.cfg should exist, and the .csv should not. The folder listing should then hold five files, not seven: summary.his plus a .cs and a .cs.cfg per sample. So the same two-sample command gives a count of 7 with `-WriteCsvFiles true` and 5 with `false`. That difference is what the new case pins down. The .cs.cfg content and the float-by-float comparison are already covered by the first test, and the comparison needs the .csv files, so I don't repeat them.

One edge: the size check compares `8L * POINTS` against `Files.size`, so both sides are longs. The new case goes after the bad-options test. That keeps the header comment's description of the first and second tests accurate. It also keeps the new test next to the `options` and `run` helpers it relies on.

@@ -54,16 +54,7 @@
             assertEquals(0, process.exitValue());
         }
         // One dated folder, yyyy/MM_Mon/dd/HHmmss, for the whole run.
-        List<Path> folders;
-        try (Stream<Path> walk = Files.walk(history)) {
-            // Collects every folder holding a summary.his; exactly one is expected.
-            folders = walk.filter(p -> p.getFileName().toString().equals("summary.his")).map(Path::getParent)
-                    .collect(Collectors.toList());
-        }
-        assertEquals(1, folders.size());
-        Path folder = folders.get(0);
-        // Four path parts below history, for example yyyy, MM_Mon, dd and HHmmss.
-        assertEquals(4, history.relativize(folder).getNameCount());
+        Path folder = datedFolder(history);
 
         List<String> summary = Files.readAllLines(folder.resolve("summary.his"));
         // The first two lines give the satellite name and the sample count, zero-padded to five
@@ -115,6 +106,49 @@
         }
     }
 
+    @Test
+    void withCsvFilesOffOnlyTheCsAndCsCfgFilesAreWritten() throws Exception {
+        Path history = _dir.resolve("history");
+        try (CardStandIn standIn = new CardStandIn(0)) {
+            standIn.start();
+            List<String> args = options(standIn.getPort(), history.toString(), "-TimeSpacingBetweenSamples", "1");
+            // Turns -WriteCsvFiles off by replacing the value after it, in place.
+            args.set(args.indexOf("-WriteCsvFiles") + 1, "false");
+            Process process = run(args);
+            assertTrue(process.waitFor(100, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+        }
+        Path folder = datedFolder(history);
+        List<String> summary = Files.readAllLines(folder.resolve("summary.his"));
+        assertEquals(6, summary.size());
+        for (int sample = 0; sample < 2; sample++) {
+            String base = summary.get(2 + 2 * sample).substring("Time:\t".length());
+            // The binary samples and their .cs.cfg are still written; only the .csv is left out.
+            assertEquals(8L * POINTS, Files.size(folder.resolve(base + ".cs")));
+            assertTrue(Files.exists(folder.resolve(base + ".cs.cfg")));
+            assertTrue(Files.notExists(folder.resolve(base + ".csv")));
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            // Five files: summary.his, plus .cs and .cs.cfg for each of the two samples.
+            assertEquals(5, files.count());
+        }
+    }
+
+    /** The single dated folder under history that holds summary.his. */
+    private static Path datedFolder(Path history) throws Exception {
+        List<Path> folders;
+        try (Stream<Path> walk = Files.walk(history)) {
+            // Collects every folder holding a summary.his; exactly one is expected.
+            folders = walk.filter(p -> p.getFileName().toString().equals("summary.his")).map(Path::getParent)
+                    .collect(Collectors.toList());
+        }
+        assertEquals(1, folders.size());
+        Path folder = folders.get(0);
+        // Four path parts below history, for example yyyy, MM_Mon, dd and HHmmss.
+        assertEquals(4, history.relativize(folder).getNameCount());
+        return folder;
+    }
+
     /**
      * The options every run here shares; the pairs in more go last.
      */
